The order detail screen shows the redemption code and the order link, but neither can be copied. To use a code the user has to retype it, and the same goes for the link. Nothing on the screen lets the user hand the order's details to support either. Users should be able to tap the pay-code row to copy the code, and long-press the link or the order name to copy the link or a short plain-text summary of the order. A brief confirmation should follow each copy, and there should be a clear message when there is nothing to copy.

Today the activity does three things with an order. It shows the fields that arrive as intent extras. It opens a notice page for the lower-case url. It hands a share text to the one-key share panel. The values the user is most likely to need outside the app are the redemption code in `payCodeText` and the link in `urlText`. Both are only painted into TextViews. Nothing is registered on `payCodeView`, `urlText` or `nameText`, so a tap or long press there does nothing. The redemption code is the whole point of the order, and having to retype it is the gap I want to close.

I want the copy gestures to come from views that already exist. This class cannot add new buttons without layout work, and the existing rows map naturally onto what gets copied. The pay-code row is a FrameLayout that onCreate makes visible whenever `coupon` is non-null and not empty. A tap on the whole row is the obvious way to say "copy this code", so `payCodeView` gets this activity as its click listener and `onClick` gains a `R.id.paycode_view` case. The link row already contains the open control, `openText`, which sends the url to `NoticeDetailActivity`. A tap on the link text would compete with that meaning, so the link is copied on a long press of `urlText` instead.

The order name gets a long press as well. It copies a plain-text summary of the whole order, which is what someone pastes into a message to support. To route long presses by id, the same way clicks are routed now, the class implements `View.OnLongClickListener` next to `View.OnClickListener`. The one caller I know of builds an Intent for this class and starts it. Adding an interface changes nothing for that caller.

I avoid long-press listeners on `payCodeText`. It sits inside the pay-code row. Giving it a long-click listener makes the TextView long-clickable, so it would probably start consuming touches. A plain tap on the code text would then stop reaching the row's click listener. Putting the listener on the row and leaving the child alone keeps one gesture per target.

`onLongClick` returns true only for the two ids it handles and false otherwise. Other long presses keep their default handling.

All three copies go through one helper that takes a clip label, the text and the confirmation message. It refuses null or empty text with a "暂无可复制的内容" toast, and it never puts an empty clip on the clipboard. This matters for the pay-code row. When `coupon` is null, onCreate leaves the row at whatever visibility the layout gives, which may well be visible with no code in it. A tap there should say there is nothing to copy rather than silently store an empty string. The same applies to `url`. onCreate hides the link row only when the url is the empty string, so a null url can leave the row showing.

For the clipboard itself I use `android.content.ClipboardManager` with `ClipData.newPlainText` when `Build.VERSION.SDK_INT` is at least Honeycomb. Below that I use the older `android.text.ClipboardManager.setText`, referenced by its full name because the imported name already means the newer class. The legacy branch sits in its own small method with `@SuppressWarnings("deprecation")` so the warning does not spread. The app's minimum SDK probably makes the old branch dead on most builds, but I have not confirmed that, and it costs very little to keep.

The summary needs a readable status. At the moment the mapping from "1" to 已兑换 and "0" to 处理中 is spelled out inline in onCreate (and again in initViews). I pull it into a `statusLabel` helper that returns the label, or null for any other value. onCreate then sets `stateText` only when the label is non-null. That is exactly what the two separate `equals` checks did: any other value still keeps the layout's text. The summary uses the same helper, so the copied status can never disagree with the one on screen.

I leave the initViews copy of that check alone. It runs before the extras are read, so it has no effect either way, and it is not part of this feature.

The summary is built line by line with a helper that skips null or empty values and puts a newline only between lines. That way a missing field leaves no dangling "null" or empty "兑换码: " line. The fields come in on-screen order: name, order time, price with the ￥ sign the price row uses, status label, code and link. Every value comes from the fields onCreate already fills. The summary therefore has the same dependence on onCreate having run that the share flow has, and because the listeners are only registered in initViews, called from onCreate, no long press can arrive earlier.

Take an order with title "Card", datetime "2015-01-01 10:00", price "100", status "1", coupon "A1" and url "". Today that screen shows the code A1 and hides the link row, and no gesture copies anything. Afterwards, a tap on the pay-code row puts "A1" on the clipboard and shows "兑换码已复制". A long press on the name copies "商品: Card", "下单时间: 2015-01-01 10:00", "价格: ￥100", "状态: 已兑换" and "兑换码: A1" on five lines, with no link line because the url is empty, and shows "订单信息已复制".

Now take the same order with status "2", coupon null and url null. Today the status text is whatever the layout holds. After the change the summary has just the name, time and price lines. A tap on the pay-code row, if the layout shows it, only toasts that there is nothing to copy. A long press on the link text does the same.

Some comments have to follow. The file header says onClick routes back, share and open taps. It now also routes pay-code taps, and onLongClick routes the link and name presses. The initViews javadoc says the activity listens only for back, open and share. The comment above the status handling in onCreate needs rewording to match the helper-based check.

The sharing code, the notice page and the extra keys all stay as they are. The copy feature only reads the fields onCreate already fills.

A test should pin down several things. It should cover the summary for a full order and for one with null and empty fields, and check that there are no empty lines and no "null" text. It should check that `statusLabel` gives 已兑换, 处理中 and null for "1", "0" and anything else. It should check that a tap on the pay-code row with coupon "A1" leaves "A1" as the primary clip. And it should check that a null or empty coupon leaves the clipboard unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details passed in through intent extras, lets the user open a notice page for
- * the order link, and shares the order through the one-key share panel. onCreate binds the views,
- * reads the extras into fields, then fills the text views and shows or hides the pay-code and link
- * rows. onClick routes back, share and open taps by view id. The share flow takes the title link
+ * the order link, copy the pay code, the link or a plain-text summary of the order, and shares the
+ * order through the one-key share panel. onCreate binds the views, reads the extras into fields,
+ * then fills the text views and shows or hides the pay-code and link rows. onClick routes back,
+ * share, open and pay-code taps by view id, and onLongClick routes long presses on the link and
+ * the order name to the clipboard. The share flow takes the title link
  * from the cached user info and uses the price, title, icon and "Url" values captured in onCreate,
  * so it relies on onCreate having run first.
  */
@@ -10,13 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -29,7 +35,7 @@
 
 import java.io.IOException;
 
-public class OrderDetailActivity extends Activity implements View.OnClickListener{
+public class OrderDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private String url;
     /**
@@ -85,13 +91,11 @@
         timeText.setText("下单时间: "+datetime);
         priceText.setText("￥"+price);
         urlText.setText(url);
-        // Only "1" (redeemed) and "0" (processing) set a status label; any other value keeps the
-        // text the layout gives.
-        if("1".equals(status)){
-            stateText.setText("已兑换");
-        }
-        if("0".equals(status)){
-            stateText.setText("处理中");
+        // Only "1" (redeemed) and "0" (processing) have a status label; any other value gets null
+        // from statusLabel and keeps the text the layout gives.
+        String statusText = statusLabel(status);
+        if(statusText!=null){
+            stateText.setText(statusText);
         }
     }
 
@@ -130,14 +134,42 @@
                 openNotice();
                 break;
 
+            case R.id.paycode_view:
+                copyText("兑换码", coupon, "兑换码已复制");
+                break;
+
             default:
                 break;
         }
     }
 
     /**
-     * Looks up every view and registers this activity as the click listener for back, open and
-     * share, which onClick then tells apart by id.
+     * A long press on the link copies the lower-case url shown in the link row, and a long press
+     * on the order name copies a plain-text summary of the order. Other ids are not handled, so
+     * their default long-press behaviour stays.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.order_url:
+                copyText("订单链接", url, "链接已复制");
+                return true;
+
+            case R.id.order_name:
+                copyText("订单信息", buildOrderSummary(), "订单信息已复制");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up every view and registers this activity as the click listener for back, open, share
+     * and the pay-code row, and as the long-click listener for the link text and the order name;
+     * onClick and onLongClick then tell them apart by id. The pay-code text itself gets no
+     * listener, so taps on it still reach the row.
      */
     @SuppressLint("WrongViewCast")
     private void initViews() {
@@ -156,6 +188,9 @@
         backButton.setOnClickListener(this);
         openText.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        payCodeView.setOnClickListener(this);
+        urlText.setOnLongClickListener(this);
+        nameText.setOnLongClickListener(this);
         nameText.setText(title);
         timeText.setText("下单时间"+datetime);
         priceText.setText("￥"+price);
@@ -175,6 +210,74 @@
         Intent intent = new Intent(this, NoticeDetailActivity.class);
         intent.putExtra("url",url);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the label shown for a status value: "1" is redeemed and "0" is processing. Any other
+     * value, including null, has no label and gives null.
+     */
+    private String statusLabel(String status) {
+        if("1".equals(status)){
+            return "已兑换";
+        }
+        if("0".equals(status)){
+            return "处理中";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast. Null or
+     * empty text copies nothing and tells the user there is nothing to copy instead.
+     */
+    private void copyText(String label, String text, String doneMessage) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            copyTextLegacy(text);
+        }
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clipboard access for systems older than Honeycomb, which have no ClipData.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyTextLegacy(String text) {
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    /**
+     * Builds a plain-text summary of the order from the values read in onCreate, one field per
+     * line in the order the screen shows them. Missing or empty fields are left out, so title
+     * "Card", price "100" and status "1" with nothing else give three lines.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品: ", title);
+        appendSummaryLine(summary, "下单时间: ", datetime);
+        appendSummaryLine(summary, "价格: ￥", price);
+        appendSummaryLine(summary, "状态: ", statusLabel(status));
+        appendSummaryLine(summary, "兑换码: ", coupon);
+        appendSummaryLine(summary, "链接: ", url);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String prefix, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(prefix).append(value);
     }
 
     /**
